The run's record says nothing about accessibility results. Each ADA issue is printed to the console, and each file's line shows how many issues the current thread found. That count is per thread and is cleared for every file, so once a run ends there is no figure for the run as a whole. Nothing about it reaches the results file either.

The record should carry the run's total ADA issues, broken down by issue type, and the totals line should stay last. Callers should also be able to ask for the run's issue count so far, whichever thread reported the issues.

Today `reportIssue` prints one console line per issue and increments `auditIssues.get()`. That counter is a `ThreadLocal<AtomicInteger>`, and `resetAudit` sets it back to 0. The count therefore lives for one file on one thread. `reportResult` shows it on the console and then it is gone.

The record file only ever receives three kinds of entry. `reportSummary` writes summaries, the timing lines reach it through `record`, and `finish` writes a totals line. That totals line lists files passed, files failed, errors and warnings, but no ADA figure. A run of twenty files across several parallel partitions leaves no place where someone can see how many accessibility issues the run found in total, or of which kinds.

The cause is that the only issue counter was built for a per-file console line. The per-thread design is deliberate: parallel partitions share one reporter, and each thread needs its own running count for the file it is on. I do not want to touch that. Making `auditIssues` shared, or letting `resetAudit` stop resetting it, would break the per-file number that `reportResult` prints.

So I add a second, run-wide tally beside it. It is a `ConcurrentHashMap<String, AtomicInteger>` keyed by issue type and filled with `computeIfAbsent(...).incrementAndGet()`. Any thread can bump it without locking, which matches how the other counters here are atomic rather than synchronized.

I key on `String.valueOf(issue.getIssueType())`. The existing console line already concatenates `getIssueType()` into a string, so its text form is what users already see, and `String.valueOf` works whatever the return type is. A per-type map instead of one `AtomicInteger` costs little and gives the breakdown I actually want. The audit library probably reports kinds such as errors, warnings and notices, and a bare total would mix them.

For the output, `finish` should write an ADA line to the record and echo it to the console before it writes the totals. The header comment promises that `finish` writes the totals last, and the tests probably read the newest record and look at its end, so the totals line keeps its exact text and its final position.

I considered folding the ADA count into the totals string itself. That would change a line that saved records and the tests may match, so a separate line is safer. The new line starts with "Run <runId>", like the totals, so a reader scanning several records sees which run it belongs to.

The summary text comes from a small package-private helper, `adaTotals`. It copies the map into a `TreeMap`, so types appear in alphabetical order and two runs with the same issues produce the same line. It then sums the counts and appends "type count" pairs separated by commas. With no issues it returns just "ADA issues 0", with no empty parentheses.

Here are two examples. Suppose a run finds three issues, two of a type whose text is "error" and one "warning", spread over two threads. Today the console shows the individual lines and each file's per-thread count, and the record's last line reads "Run <id> finished: files passed …, warnings …" with no ADA information anywhere. With the new tally the record gains "Run <id> ADA issues 3 (error 2, warning 1)" just before that unchanged totals line. A clean run writes "Run <id> ADA issues 0" instead.

I also add a public `getAdaIssueCount()`. It sums the map's values with a stream, so a runner or a test can check the run's issue count without parsing the record. It reads live atomics, so a call in the middle of a run gives the count so far, and after every thread is done it gives the final count.

There are a few edge cases. `resetAudit` must not touch the new map, and I note that in a comment on it, because callers invoke it before every file. If two issue types differ only in letter case they stay separate keys. That is honest about what the library reports, so I leave it. If `getIssueType()` returns null, `String.valueOf` gives "null" rather than a null key, which `ConcurrentHashMap` would reject.

`finish` probably runs after all partitions are done, since the runners call it at the end. If it did run while an issue was still being counted, the line would simply miss that last issue. It would not throw, because iterating a concurrent map while it is updated is safe. The `TreeMap` copy gives a stable order of types for building the string.

Other places need updating too. The header comment and the class Javadoc both describe the audit count as purely per thread, so they must mention the run-wide totals and where `finish` writes them. The new field gets a short comment saying it is never reset. The imports need `Map`, `TreeMap` and `ConcurrentHashMap`.

A test should pin down several things. Issues reported from two different threads, with `resetAudit` called in between, all show up in `getAdaIssueCount()`. The newest record holds the ADA line with types in alphabetical order. The totals line is still the last line and still has its present wording. A run without issues records "ADA issues 0".

@@ -2,7 +2,9 @@
  * Prints progress to the console and appends totals, summaries and timings to one text file named
  * by the run id. Counters are atomic and record is synchronized because parallel partitions share
  * one reporter. The audit-issue count is per thread, so resetAudit, reportIssue and reportResult
- * for one file must all run on the same thread. finish writes the totals last.
+ * for one file must all run on the same thread. Every reported issue also counts, by issue type,
+ * toward run-wide ADA totals that resetAudit leaves alone; finish writes those just before the
+ * totals, which it writes last.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The console and the run's record (results/<runId>.txt beside the audit reports). Parallel
- * partitions share one reporter; each runs on its own thread, which keeps its own audit count.
+ * partitions share one reporter; each runs on its own thread, which keeps its own audit count,
+ * while the run-wide ADA totals gather the issues of every thread.
  */
 public class ResultReporter {
     static final File RESULTS = new File("application - Acme Test Suite/results");
@@ -30,6 +36,11 @@
     private final String runId = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
     private final AtomicInteger errors = new AtomicInteger(), warnings = new AtomicInteger(), passed = new AtomicInteger(), failed = new AtomicInteger();
     private final ThreadLocal<AtomicInteger> auditIssues = ThreadLocal.withInitial(AtomicInteger::new);
+    /**
+     * Every ADA issue of the run, counted by issue type across all threads; unlike auditIssues it
+     * is never reset.
+     */
+    private final Map<String, AtomicInteger> adaIssuesByType = new ConcurrentHashMap<>();
     /**
      * Volatile so that an ABORT reported on one thread is seen by isAborted on any other.
      */
@@ -66,9 +77,14 @@
     public void reportIssue(TestResult testResult, String file, Issue issue) {
         System.out.println(">>> ADA " + issue.getIssueType() + " in " + file + ": " + issue.getIssueCode() + " - " + issue.getIssueMsg());
         auditIssues.get().incrementAndGet();
+        adaIssuesByType.computeIfAbsent(String.valueOf(issue.getIssueType()), type -> new AtomicInteger()).incrementAndGet();
     }
 
+    /** Clears only the calling thread's count for the next file; the run-wide ADA totals remain. */
     public void resetAudit() { auditIssues.get().set(0); }
+
+    /** The number of ADA issues reported so far in the whole run, on any thread. */
+    public int getAdaIssueCount() { return adaIssuesByType.values().stream().mapToInt(AtomicInteger::get).sum(); }
 
     public void reportResult(TestResult testResult, String browser, String fileName) {
         // Counts the file as passed only with zero failures; the audit count shown is the calling
@@ -80,9 +96,29 @@
     public void reportSummary(String summary, String details) { record(summary + System.lineSeparator() + details); }
 
     public void finish() {
+        String ada = "Run " + runId + " " + adaTotals();
+        System.out.println(">>> " + ada);
+        record(ada);
         String totals = "Run " + runId + " finished: files passed " + passed + ", files failed " + failed + ", errors " + errors + ", warnings " + warnings;
         System.out.println(">>> " + totals);
         record(totals);
+    }
+
+    /**
+     * The run's ADA issues across all threads, by issue type in alphabetical order, for example
+     * "ADA issues 3 (error 2, warning 1)"; a run without issues gives "ADA issues 0".
+     */
+    String adaTotals() {
+        Map<String, AtomicInteger> byType = new TreeMap<>(adaIssuesByType);
+        int total = 0;
+        StringBuilder types = new StringBuilder();
+        for(Map.Entry<String, AtomicInteger> entry : byType.entrySet()) {
+            int count = entry.getValue().get();
+            total += count;
+            if(types.length() > 0) types.append(", ");
+            types.append(entry.getKey()).append(' ').append(count);
+        }
+        return "ADA issues " + total + (total == 0 ? "" : " (" + types + ")");
     }
 
     /** Appends to the run's record. */
